When the next or previous methods, including the radio ones, reach an entry that cannot be loaded, nothing starts, yet they still return 1, as if playback had moved on. An entry with an empty URL throws out of the call.

A skip should carry on in the same direction past such entries until one starts. If the list refuses to move, return its code as usual. Give up after five unplayable entries and return -31, so callers can tell. Keep -30 for a missing list, the handling of a list without a current Audio, and play() as they are.

The four methods playNext, playPre, playNextRadio and playPreRadio share one shape. Each moves the list, keeps the list's code in rst, calls preparePlayback when that code is 1, and returns rst. Nothing after the move can alter rst, so the answer describes only what the list did, never what the player did.

The cause sits in preparePlayback. It is void, and it starts the wrapper only when setDataSource gives 1. On any other result it skips player.start() and notifyPreparing(), clears paused and returns normally. The skip method has no way to learn that loading failed, so it hands back 1 over silence. The comment on setDataSource also says that an empty URL throws, and none of the four methods catches that.

Take a list of a.mp3, a second entry whose URL the wrapper refuses, and c.mp3, with a.mp3 current. Under the present lines playNext gets 1 from the list, preparePlayback gets 0 from setDataSource, nothing is started, and the caller receives 1. The user has to press next again to reach c.mp3, although the call claimed success. Whatever was playing has probably been stopped by then as well.

With the new lines the same call goes through skip. The first move gives 1, preparePlayback answers false, and the loop moves the list once more. The second move gives 1 for c.mp3, preparePlayback answers true, and playNext returns 1, this time with something started. The listener's preparing notice is sent only for c.mp3, because notifyPreparing stays inside the branch where the URL was accepted.

So the first piece is to let preparePlayback say whether it loaded anything. It becomes boolean, begins with loaded as false and sets it only after player.start() and notifyPreparing(). Its other effects stay put: the two traces for a null list and a null Audio, and the clearing of paused even when the URL failed. A caller that ignores the result, as play() presumably does, is not affected.

The second piece is the walk itself. I could put a loop into each of the four methods, but they differ only in which list method they call, and four copies of a bounded loop would drift apart. One private method holding the loop, given a small enum naming the step, is easier to keep right. A callback object per direction would also work, but it is heavier than a switch with four branches in this plain style of Java.

Repeating the same step matters. A user who pressed previous should not land on something later because an earlier entry was bad, and a radio skip should keep to the radio methods of the list. movePlayList therefore maps each step to exactly the list call that its public method makes today, and the loop never mixes them.

The loop needs a bound. A list that wraps around may report 1 forever, and if all its entries are bad an open loop would hang the calling thread. Remembering the URLs already tried is the obvious alternative, but two neighbouring entries with empty URLs would look like a full circle, and remembering Audio objects fails if the list builds new ones each time. A plain limit of five ends for any list. On a short circular list it may retry an entry, which is harmless.

The results need care because callers get them unfiltered: KaoLaPlayer returns what playNext and the others give it. When the list refuses to move, its own code goes back, even if bad entries were passed first; that tells the caller that there was nowhere left to go. When five entries in a row fail, returning 1 would repeat today's false claim, so I return -31, next to the existing -30. It still has to be checked that no list implementation uses -31 for something else.

Empty URLs are tested in the loop before preparePlayback is called, so setDataSource never sees them on this path. I do not want to weaken the exception itself, since it is documented behaviour for a direct load. One consequence is that an empty entry touches neither the wrapper nor paused. If the list then refuses to move, the earlier Audio is left in the state it was in, which is also how things stand when the exception escapes today.

A null current Audio is a different case from a bad one. The list says that it moved but has nothing to give, perhaps because it is still being filled, and moving again could run past entries that are about to arrive. For that case I still call preparePlayback, so the existing trace is written and paused is cleared, and then return the list's 1 as today.

There is a cost to accept. A failure that belongs to the wrapper rather than to the entry looks the same from here, so a single call could move the list past five good entries before giving up. Telling the two apart would need finer results from setDataSource, and I doubt that they would be reliable. The limit keeps the damage small, and -31 makes it known. Each move may also make the list notify its own observers; that is probably fine, since pressing next repeatedly does the same.

The comments have to follow. The class description says that the next and previous methods load only when the list reports 1, which stays true but no longer tells the whole story. The comment on playNext needs the new code and the passing over of bad entries. The one on setDataSource should say why the skip path checks for an empty URL first.

Tests with a fake list and a wrapper that refuses chosen URLs should pin down several things. One bad entry followed by a good one gives 1, a single preparing notice and two moves. A bad entry at the end gives the list's refusal code. A circular list of bad entries gives -31 after exactly five moves. An empty URL is passed over without an exception, a null Audio gives 1 after one move, and no list gives -30. Each of the four methods should be run once to show that it calls its own list method.

@@ -3,7 +3,8 @@
  * the manager loads that Audio's playUrl into the wrapper and starts it. play() compares the
  * loaded URL with the current Audio to choose between loading again, resuming after pause() or
  * leaving playback alone. The next and previous methods move the list first and load only when the
- * list reports 1.
+ * list reports 1; when the new current Audio cannot be loaded they move on in the same direction,
+ * up to MAX_SKIP_TRIES entries, so that one bad entry does not leave the player silent.
  */
 package com.pelvolio.sdk.player;
 
@@ -16,6 +17,28 @@
 import com.pelvolio.util.LogConfig;
 
 class PlayerManager2 {
+	/**
+	 * Returned by the next and previous methods when no list is set.
+	 */
+	private static final int ERROR_NO_PLAYLIST = -30;
+	/**
+	 * Returned by the next and previous methods when the list kept moving but none of the entries
+	 * it reached could be loaded.
+	 */
+	private static final int ERROR_NOTHING_PLAYABLE = -31;
+	/**
+	 * Entries a single next or previous call may try. A list that wraps around might never refuse
+	 * to move, so the search needs an end of its own.
+	 */
+	private static final int MAX_SKIP_TRIES = 5;
+
+	/**
+	 * The ways to move the list, one for each moving method of IPlayList.
+	 */
+	private enum Step {
+		NEXT, PRE, NEXT_RADIO, PRE_RADIO
+	}
+
 	private IPlayList playList;
 	private MediaPlayerWrapper player;
 	private IKaoLaPlayerListener listener;
@@ -36,7 +59,8 @@
 
 	/**
 	 * Returns 1 when the wrapper accepts the URL and 0 when it throws one of the three caught
-	 * exceptions, which are only logged; an empty URL throws instead.
+	 * exceptions, which are only logged; an empty URL throws instead, so skip tests for that
+	 * before it loads.
 	 */
 	private int setDataSource(String sourceUrl) {
 		LogConfig.trace("zhongduan", "setDataSource");
@@ -84,13 +108,19 @@
 		}
 	}
 
-	private void preparePlayback(){
+	/**
+	 * Loads and starts the current Audio. True only when the wrapper accepted its URL and was
+	 * started; false when there is no list or current Audio, or the URL was refused.
+	 */
+	private boolean preparePlayback(){
+		boolean loaded = false;
 		if (playList != null) {
 			Audio audio = playList.getAudio();
 			if (audio != null) {
 				if(1== setDataSource(audio.playUrl)){
 					player.start();
 					notifyPreparing();
+					loaded = true;
 				}
 			} else {
 				LogConfig.trace("pelvolio.player", "current audio is null");
@@ -100,6 +130,7 @@
 		} else {
 			LogConfig.trace("pelvolio.player", "PlayList is null");
 		}
+		return loaded;
 		
 	}
 	
@@ -174,34 +205,62 @@
 	}
 	
 	/**
-	 * Returns the list's code; only 1 loads the new current Audio, and -30 means no list is set.
+	 * Moves the list by step until an Audio is loaded. Entries with an empty URL and entries the
+	 * wrapper refuses are passed over; the search ends when the list reports anything but 1, when
+	 * it has no current Audio, or after MAX_SKIP_TRIES bad entries.
+	 */
+	private int skip(Step step) {
+		if (playList == null) {
+			LogConfig.trace("pelvolio.player", "PlayList is null");
+			return ERROR_NO_PLAYLIST;
+		}
+		for (int tries = 0; tries < MAX_SKIP_TRIES; tries++) {
+			int rst = movePlayList(step);
+			if (rst != 1) {
+				return rst;
+			}
+			Audio audio = playList.getAudio();
+			if (audio == null) {
+				// Not a bad entry but none at all, so the list is not moved any further.
+				preparePlayback();
+				return rst;
+			}
+			// An empty URL is tested here because setDataSource throws on it.
+			if (!TextUtils.isEmpty(audio.playUrl) && preparePlayback()) {
+				return rst;
+			}
+			LogConfig.trace("pelvolio.player", "current audio is unplayable");
+		}
+		return ERROR_NOTHING_PLAYABLE;
+	}
+
+	/**
+	 * Moves the list once and returns its code; playList must not be null.
+	 */
+	private int movePlayList(Step step) {
+		switch (step) {
+		case NEXT:
+			return playList.next();
+		case PRE:
+			return playList.pre();
+		case NEXT_RADIO:
+			return playList.nextRadio();
+		default:
+			return playList.preRadio();
+		}
+	}
+
+	/**
+	 * Returns the list's code; 1 means the list moved, and entries that cannot be loaded are
+	 * passed over. -30 means no list is set, -31 that MAX_SKIP_TRIES entries in a row could not be
+	 * loaded. The other next and previous methods answer the same way.
 	 */
 	public int playNext() {
-		int rst = 0;
-		if (playList!=null) {
-			rst = playList.next();
-			if(rst == 1){
-				preparePlayback();
-			}
-		} else {
-			LogConfig.trace("pelvolio.player", "PlayList is null");
-			rst = -30;
-		}
-		return rst;
+		return skip(Step.NEXT);
 	}
 	
 	public int playPre() {
-		int rst = 0;
-		if (playList!=null) {
-			rst = playList.pre();
-			if(rst == 1){
-				preparePlayback();
-			}
-		} else {
-			LogConfig.trace("pelvolio.player", "PlayList is null");
-			rst = -30;
-		}
-		return rst;
+		return skip(Step.PRE);
 	}
 
 	public void resume() {
@@ -221,31 +280,11 @@
 	 */
 	
 	public int playNextRadio() {
-		int rst = 0;
-		if (playList!=null) {
-			rst = playList.nextRadio();
-			if(rst == 1){
-				preparePlayback();
-			}
-		} else {
-			LogConfig.trace("pelvolio.player", "PlayList is null");
-			rst = -30;
-		}
-		return rst;
+		return skip(Step.NEXT_RADIO);
 	}
 	
 	public int playPreRadio() {
-		int rst = 0;
-		if (playList!=null) {
-			rst = playList.preRadio();
-			if(rst == 1){
-				preparePlayback();
-			}
-		} else {
-			LogConfig.trace("pelvolio.player", "PlayList is null");
-			rst = -30;
-		}
-		return rst;
+		return skip(Step.PRE_RADIO);
 	}
 	
 	public void release(){
